Stage and animation ids are plain integers with holes in their range: 6 to 8, 19 and 20 stand for nothing, and neither do many numbers past 100. Nothing here can tell a real id from such a number, so a mistyped or miscalculated one passes as valid and simply never matches. Code holding a raw number should be able to get the matching id, with a clear failure for unknown ones.

The class comment already admits the weak spot: the values are not contiguous, 6 to 8, 19 and 20 are absent, and the other named ids start at 100. Yet the class only offers constants. Code that arrives at an id by arithmetic or from a raw number has no means of asking whether the number means anything. Java boxes any int into an Integer, so 7 looks just as legitimate as 9 until some later equals check or lookup quietly fails to match. Callers elsewhere pass these ids to setFrameById and to the Animation constructor; whether those reject an unknown number still has to be checked, but the knowledge of which numbers are real belongs here.

I want a static method, of(int), that returns the constant for a known value and throws IllegalArgumentException with the offending number otherwise. A boolean check would leave each caller to invent its own failure, and returning DEFAULT for unknown input would hide the very mistake I want exposed. A range test does not work either, since there are gaps both among the low codes and above 100. So I list the distinct ids once, in a private array, and search it. It has a few dozen entries, so a linear scan is enough and needs no import. The elements are the constants themselves rather than repeated literals, which keeps the array from defining any number again.

Take 7. At present it boxes without complaint and equals no constant. With the method, of(7) throws with the message "Unknown stage id: 7". Take 129. The class comment warns against relying on identity because the ids are boxed, and an Integer freshly boxed from 129 is normally a different object from SPECIAL. of(129) hands back SPECIAL itself, and since WATCH is assigned from SPECIAL, it is that same object too. The comparison in the loop is between an Integer and an int, so it unboxes and compares numbers, not references. The advice to use equals still stands for everyone else.

Aliases need no entries of their own. RETRACT copies THROW_END, and CHARGE_END and STAND_UP both copy CODE_UNCROUCH, so listing the source covers them. The result therefore cannot say which name the caller had in mind, only which value. Position matters: static fields initialise in textual order, so the array has to sit below every constant it names, otherwise it would not compile, because a forward reference by simple name is illegal. The remaining cost is that a new standalone id must be added to the array as well, and I say so in its comment.

No existing constant changes its value or type, so present callers are unaffected. A test should pin that 0, 26, 101 and 152 resolve, that 6, 8, 19, 20, 100 and -1 are rejected, and that 129 yields the same object as SPECIAL. A reflective test that passes every public Integer constant through of would catch an id left out of the array.

@@ -8,6 +8,8 @@
  * The values are not contiguous: 6 to 8, 19 and 20 are absent. A named id that stands for a numbered
  * animation shares its value (IDLE is CODE_0, DYING is CODE_11); the other named ids start at 100.
  * They are boxed Integers, so compare them with equals rather than relying on identity.
+ * Because of the gaps, turn a raw number into an id with {@link #of(int)}, which rejects numbers
+ * that stand for no id.
  */
 public class StageIds {
 
@@ -123,4 +125,31 @@
   public static final Integer STAND_UP = CODE_UNCROUCH;
   public static final Integer RETRACT = THROW_END;
   public static final Integer WATCH = SPECIAL;
+
+  /**
+   * Every distinct id once; aliases are covered by the constant they copy. A new standalone id must
+   * be added here too. This must stay below all the constants, or it would pick up nulls.
+   */
+  private static final Integer[] KNOWN_IDS = {
+      CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5,
+      CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16, CODE_17, CODE_18,
+      CODE_21, CODE_22, CODE_23, CODE_24, CODE_25, CODE_26,
+      DEFAULT, EFFECT, SPECIAL, STRIKE, THROW_END, AIM, ALTERNATE, BROKEN, CODE_UNCROUCH,
+      CROUCH_WALK, DAMAGED, EXPLODE, FLICKER, HEALTH_LOW, HEALTH_MEDIUM, JUMPING
+  };
+
+  /**
+   * Returns the id constant with the given value. Names that share a value share the result.
+   *
+   * @throws IllegalArgumentException if no id has this value, as for 6 to 8, 19 and 20
+   */
+  public static Integer of(int value) {
+    for (Integer id : KNOWN_IDS) {
+      // comparing with an int unboxes, so this is a comparison by value
+      if (id == value) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("Unknown stage id: " + value);
+  }
 }
